Storage picks the widget zoom and density for a device by testing for two hard-coded model names ("IS03" and "GT-P1000"). The same two checks are repeated in getWidgetZoom and getDensity. Supporting another device that needs its own scaling means editing both methods and keeping them in step. The app should be able to give any device model a fixed zoom and density, and take that back later, without touching these methods. The two existing models must keep exactly the values they get today, and every other device must keep its SDK-based defaults.

Today getWidgetZoom and getDensity both start by lower-casing Build.MODEL and comparing it with "is03" and then "gt-p1000". Only when neither matches do they fall back to the SDK rules. getWidgetZoom returns 1.2 for API 11–13, 1.3 for API 14 and up, and 0.95 otherwise. getDensity returns DefDensity-30, DefDensity or DefDensity-60 for the same ranges. The device list is therefore written twice, as two parallel if/else-if chains. The model names are string literals in each chain, and the zoom and density for a model are kept apart, one in each method.

That is why adding a device is awkward. A new model means a new else-if in both methods. If someone forgets one, the widget is sized with the special zoom but drawn at the generic density, or the other way round. Nothing outside the class can adjust this either. We know of one caller, a widget receiver, that multiplies awpi.minHeight and awpi.minWidth by getWidgetZoom() to size its canvas. A device that needs different scaling has no way in except by changing Storage.

I want one table of device profiles, keyed by the lower-cased model name, that both methods consult first. A profile holds a zoom and a density together, so registering a model always sets both at once. That keeps the two methods consistent by construction. The two current models become ordinary entries registered in a static block: "IS03" with 0.6f and DisplayMetrics.DENSITY_280, "GT-P1000" with 0.95f and DisplayMetrics.DENSITY_MEDIUM. These are the same constants the chains return now. Callers get a public registerDeviceProfile(model, zoom, density) and a removeDeviceProfile(model) that returns whether a profile existed. The SDK fallback stays as the else branch of each method, untouched.

The file's own shape suggests another option: add more public static fields, in the manner of linklist, so a caller can swap in a whole map. I'd rather keep the maps private. A public map of model to Float and a second map of model to Integer would let a caller put a key that is not lower-cased, which would then never match. It would also let a caller fill one map and not the other, which brings back the very mismatch this is meant to remove. Going through the register helper normalises the key and writes both maps together.

Keys are built with the same toLowerCase() call the lookups use, so "IS03", "is03" and "Is03" all reach the same entry, just as the old equals checks matched any letter case. There is one subtle difference. Under a locale whose lower-casing of "I" is not "i", the old literal "is03" could never match. Now the registered key and the looked-up model are lowered the same way, so they agree. I count that as a small improvement, not a regression.

The static block that registers the built-ins must come after the two map fields, because class initialisation runs in text order and the maps must exist before registerDeviceProfile writes to them. I place both maps and the block right after the linklist block. Neither touches DefDensity, which is still initialised further down and is only read when getDensity runs.

For input checks, I reject a zoom that is not strictly positive, using !(zoom > 0) so that NaN is rejected too, and a density that is not positive. Either would produce a zero-sized or broken canvas, so failing fast with IllegalArgumentException is better than drawing garbage. Re-registering a model simply replaces its profile, including the built-ins. Removing a built-in makes that model fall back to the SDK rules. The maps are plain HashMaps. Widget receivers and settings screens probably all run on the main thread, and I expect registration to happen once at startup, so I don't add synchronisation.

Some comments become false and need fixing. The file header says zoom and density come from "the device model name" and that the only mutable state is the public static fields. It now needs to mention the extendable profile table and its helpers. The getWidgetZoom comment must say that a registered profile comes first, with 0.6 and 0.95 as the built-in values. The getDensity comment's closing sentence about "the two named models" must say that registered profiles get their fixed constants.

Two examples. On a device whose model is "IS03" running API 10, both versions return zoom 0.6 and density 280 from DENSITY_280, so nothing changes for it. On an unregistered model running API 15 with DefDensity 240, both versions return zoom 1.3 and density 240. After registerDeviceProfile is called for that model with 0.8f and 160, the new code returns 0.8 and 160, and the receiver scales minWidth and minHeight by 0.8. Calling removeDeviceProfile for the model returns true and restores 1.3 and 240. A second removal returns false.

A test should pin down the following. The built-in models still yield their old zoom and density in any letter case. An unregistered model still follows the SDK ranges. A registered profile overrides both methods together, and removal restores the fallback. Non-positive or NaN values are rejected. The broadcast action strings and linklist are not touched, so the existing tests that send ACTION_ALL_WIDGET_UPDATE should behave as before.

@@ -2,8 +2,9 @@
  * Collects app-wide constants and static helpers: broadcast action strings, a widget-to-settings
  * class-name map, per-device zoom and density values, a running-service check, and two
  * PackageManager lookups. The static initializer hands the class-name map to zMovieClip. Zoom and
- * density are chosen from the device model name and then the SDK level. The only mutable state is
- * the public static fields, which any caller can change.
+ * density are chosen from a table of per-model device profiles, which callers can extend, and then
+ * from the SDK level. The mutable state is the public static fields, which any caller can change,
+ * and the profile table, which changes only through registerDeviceProfile and removeDeviceProfile.
  */
 package com.sytanor.widget_bloodlad_pack3_gp;
 
@@ -41,19 +42,28 @@
     	zMovieClip.linklist = linklist;
     }
     /**
-     * The model check comes first: "IS03" in any letter case gives 0.6 and "GT-P1000" gives 0.95.
-     * Otherwise API 11–13 gives 1.2, API 14 and up gives 1.3, and anything older falls through to
-     * 0.95.
+     * Per-model device profiles, keyed by the lower-cased Build.MODEL. getWidgetZoom and
+     * getDensity look here before falling back to the SDK-level defaults. Both maps are always
+     * written together by registerDeviceProfile.
+     */
+    private static HashMap<String, Float> modelZoom = new HashMap<String, Float>();
+    private static HashMap<String, Integer> modelDensity = new HashMap<String, Integer>();
+    static
+    {
+    	registerDeviceProfile("IS03", 0.6f, DisplayMetrics.DENSITY_280);
+    	registerDeviceProfile("GT-P1000", 0.95f, DisplayMetrics.DENSITY_MEDIUM);
+    }
+    /**
+     * A registered device profile comes first: the built-in ones give 0.6 for "IS03" and 0.95 for
+     * "GT-P1000", in any letter case. Otherwise API 11–13 gives 1.2, API 14 and up gives 1.3, and
+     * anything older falls through to 0.95.
      */
     public static float getWidgetZoom()
     {
-    	if(android.os.Build.MODEL.toLowerCase().equals("is03"))
+    	Float zoom = modelZoom.get(android.os.Build.MODEL.toLowerCase());
+    	if(zoom != null)
     	{
-    		return 0.6f;
-    	}
-    	else if(android.os.Build.MODEL.toLowerCase().equals("gt-p1000"))
-    	{
-    		return 0.95f;
+    		return zoom.floatValue();
     	}
     	else
     	{
@@ -74,16 +84,14 @@
 	/**
 	 * Uses the same branch order as getWidgetZoom, but the later branches scale from DefDensity.
 	 * With DefDensity 240, API 11–13 gives 210, API 14 and up gives 240, and older releases give
-	 * 180. The two named models get fixed constants.
+	 * 180. Registered device profiles, such as the built-in IS03 and GT-P1000 ones, get their
+	 * fixed constants instead.
 	 */
 	public static int getDensity(){
-		if(android.os.Build.MODEL.toLowerCase().equals("is03"))
+		Integer density = modelDensity.get(android.os.Build.MODEL.toLowerCase());
+		if(density != null)
     	{
-    		return DisplayMetrics.DENSITY_280;
-    	}
-    	else if(android.os.Build.MODEL.toLowerCase().equals("gt-p1000"))
-    	{
-    		return DisplayMetrics.DENSITY_MEDIUM;
+    		return density.intValue();
     	}
     	else
     	{
@@ -164,4 +172,26 @@
 		}
 		return installTime;
     }
+    /**
+     * Registers a fixed widget zoom and density for one device model, matched against
+     * Build.MODEL in any letter case. A later registration for the same model replaces the
+     * earlier one, including the built-in IS03 and GT-P1000 profiles.
+     */
+    public static void registerDeviceProfile(String model, float zoom, int density) {
+    	if (!(zoom > 0) || density <= 0) {
+    		throw new IllegalArgumentException("zoom and density must be positive");
+    	}
+    	String key = model.toLowerCase();
+    	modelZoom.put(key, zoom);
+    	modelDensity.put(key, density);
+    }
+    /**
+     * Drops the profile for a device model, so that model falls back to the SDK-level rules of
+     * getWidgetZoom and getDensity. Returns whether a profile was registered.
+     */
+    public static boolean removeDeviceProfile(String model) {
+    	String key = model.toLowerCase();
+    	modelDensity.remove(key);
+    	return modelZoom.remove(key) != null;
+    }
 }
